The rings around a circular image can only be set up reliably once. If a screen wants to change their width or colours later, or remove them, it has to write into the view's config, and the start padding reserved for the first rings stays as it was. The picture inside then comes out the wrong size, and nothing asks for a redraw. We want a supported way to change or remove the rings on a live view, with picture size and spacing matching a view configured that way from the start. Existing callers must see no difference.

The ring settings live in three config values: borderWidth, borderColor and fillColor. Two places in the view act on them. The circle branch of onDraw works out the image radius and the discs behind it from those values on every frame, while updatePadding turns the same values into extra start padding and remembers the amount in paddingOffset. The first follows the config live; the second is taken once.

That one-time behaviour is deliberate. updatePadding returns at once when paddingOffset is nonzero, so that repeated calls from the constructor and setImageData do not stack the offset. It is the right guard against double application, but it also means that a view which has reserved room for rings can never reserve a different amount. The need comes from there: the guard cannot tell a repeated call from a real change.

The mismatch is visible because the mask circle is drawn with radius minus getPaddingStart(). Take a 100x80 view with borderWidth 4, both colours set and no other padding. The image radius is 40 - 8 = 32, the start padding is 8, and the mask circle has radius 24. Those numbers agree with each other because the config has not moved since the offset was applied.

Now suppose a screen clears both colours on that config and calls updatePadding. Under the present lines the radius becomes 40, since no ring is left, but the guard returns early and the padding stays at 8. The mask is drawn at 32, where a view that never had rings would get 40. With the new method called with both colours at 0, the padding falls back to 0 and the mask is 40.

Changing the width goes wrong in the other direction. Going from 4 to 6 with both colours gives a radius of 40 - 12 = 28, and the stale padding of 8 leaves a mask of 20. A view configured with 6 from the beginning has a padding of 12 and a mask of 16. The new method replaces the 8 by 12 and arrives at the same 16, which is the standard I want to hold it to: the result must not depend on the route taken.

This is not only theoretical as a way of working. PkBattleView takes badgeConfig from one of these views and then calls updatePadding on it, which suggests that callers already adjust a view from outside. That works for a first application while the offset is still 0, and it has to keep working, so updatePadding keeps its name, its visibility and its guard.

The simplest alternative is to drop the guard and let updatePadding always subtract the old offset and add the new one. I decide against that because it would silently change what setImageData does today when a second config arrives with different rings. That may well be worth doing some day, but existing screens could have settled around the present spacing, and the request is explicit that current callers see no difference. An explicit entry point limits the new behaviour to those who ask for it.

So I add setBorderRing, which takes the width in pixels and the two colours, stores them in the config, swaps the reserved padding and invalidates. The swap sits in a small private helper: it takes the start padding without the offset recorded in paddingOffset, recalculates the offset, and sets the padding with the new one. It works from the recorded offset and not from the previous config values, so it stays right even if someone has written to the config directly in between.

updatePadding can use the same helper. After its guard the recorded offset is always 0, so subtracting it does nothing and the outcome is the current start padding plus the ring width, exactly as before. A missing config still yields an offset of 0 and still reaches setPaddingRelative with unchanged values. The other three paddings are passed through as they are now.

The ring width rule is currently written out twice, once in onDraw and once in updatePadding, each with its own combinations of zero and nonzero colours. Since the feature depends on the two agreeing, I move the rule into one calculation: borderWidth times the number of colours that are not 0. In onDraw the border disc then has the radius plus that whole inset, and the fill disc has the radius plus one borderWidth.

That form has to reproduce each present case. With both colours at width 4 in the 100x80 view, the border disc is 32 + 8 = 40 and the fill disc is 32 + 4 = 36, drawn in that order. With a single colour the inset is 4, the radius 36 and the only disc 40, whichever colour it is. With none, no disc is drawn and the radius is 40. These match the four existing branches, so frames for today's configs do not change.

An explicit invalidate is needed because a pure colour change leaves the padding as it was, and a padding call with identical values gives the platform no reason to redraw. A negative width makes no sense as a ring and would enlarge the image radius, so it is raised to 0. A very wide ring can still use up the whole circle, just as a configured one can today, and I leave that choice to the caller. Without a config the method does nothing, because there is nowhere to keep the values and a config supplied later brings its own.

Two limits deserve a mention in the method's comment. The values are written into the config object, so views that share one config would share the colours while only the called view gets its padding adjusted; whether any screen shares configs still has to be checked. Also, the swap assumes that the start padding still contains the applied offset. If a caller overwrites the padding afterwards without it, the subtraction takes away too much, and the view has no means of detecting that.

Tests should pin down that route independence. Starting from width 4 with both colours and a start padding of 5 besides the rings, the total is 13; changing to width 6 should give 17, a single colour at width 6 should give 11, and clearing both should return to 5. Calling the method twice with the same values must not move the padding, and a following updatePadding must not add to it. A rendering check for the one-colour and two-colour cases would guard the condensed disc drawing, and the existing comments on the offset need to mention the new way of replacing it.

@@ -2,7 +2,8 @@
  * Image view that starts remote loads with retries and draws its bitmap in one of several masked
  * or faded styles, picked by flags on its LoadingImageView config. The config comes from XML
  * attributes in the constructor or later from setImageData, and both paths reapply the start
- * padding that the circle mode subtracts and the RTL mirroring. A load made through
+ * padding that the circle mode subtracts and the RTL mirroring. setBorderRing changes the rings of
+ * the circle mode later on and swaps that padding to match. A load made through
  * loadImageWithRetry gives its RetryLoadCallback this view, so failures come back here through
  * RetryRunnable with a lower count. For touchable configs, hiding for ten seconds or detaching
  * swaps in the placeholder and sets pendingState to 1, and becoming visible again reloads and
@@ -76,7 +77,9 @@
     public int measuredWidth = 0;
     public int measuredHeight = 0;
     /**
-     * Extra start padding for the border rings; a nonzero value means it was already applied.
+     * Extra start padding currently applied for the border rings. A nonzero value keeps
+     * updatePadding from adding it again; setBorderRing replaces it with the value for the new
+     * rings.
      */
     public int paddingOffset = 0;
     /**
@@ -344,22 +347,16 @@
 
                 Paint _paint = drawable.getPaint();
                 // 背景圆环
-                int radius;
+                int ringInset = calcRingInset();
+                int radius = Math.min(measuredWidth, measuredHeight) / 2 - ringInset;
                 // Rings are drawn from the outside in. For example, a 100x80 view with borderWidth
                 // 4 and both colours gives an image radius of 32, a border disc of 40, and a fill
-                // disc of 36 painted over it.
-                if (badgeConfig.fillColor != 0 && badgeConfig.borderColor != 0) {
-                    radius = Math.min(measuredWidth, measuredHeight) / 2 - badgeConfig.borderWidth * 2;
-                    drawBorderCircle(canvas, radius + badgeConfig.borderWidth * 2, badgeConfig.borderColor, _paint);
+                // disc of 36 painted over it. With one colour its disc is the outermost one.
+                if (badgeConfig.borderColor != 0) {
+                    drawBorderCircle(canvas, radius + ringInset, badgeConfig.borderColor, _paint);
+                }
+                if (badgeConfig.fillColor != 0) {
                     drawBorderCircle(canvas, radius + badgeConfig.borderWidth, badgeConfig.fillColor, _paint);
-                } else if (badgeConfig.fillColor != 0 && badgeConfig.borderColor == 0) {
-                    radius = Math.min(measuredWidth, measuredHeight) / 2 - badgeConfig.borderWidth;
-                    drawBorderCircle(canvas, radius + badgeConfig.borderWidth, badgeConfig.fillColor, _paint);
-                } else if (badgeConfig.fillColor == 0 && badgeConfig.borderColor != 0) {
-                    radius = Math.min(measuredWidth, measuredHeight) / 2 - badgeConfig.borderWidth;
-                    drawBorderCircle(canvas, radius + badgeConfig.borderWidth, badgeConfig.borderColor, _paint);
-                } else {
-                    radius = Math.min(measuredWidth, measuredHeight) / 2;
                 }
 
                 // 设置一个新的图层
@@ -374,8 +371,8 @@
 
                 // 将原View中的内容绘制圆形
                 _paint.setColor(Color.BLACK);
-                // updatePadding added the border offset to the start padding, so with no other
-                // padding the circle in that example shrinks to 32 - 8 = 24.
+                // updatePadding or setBorderRing added the border offset to the start padding, so
+                // with no other padding the circle in that example shrinks to 32 - 8 = 24.
                 canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, radius - getPaddingStart(), _paint);
 
                 // 改变模式，将画笔的模式设置为取交操作，然后绘制原来的图形
@@ -582,27 +579,46 @@
 
     public final void updatePadding() {
         // This guard keeps repeated calls from the constructor and setImageData from stacking the
-        // offset; once the offset is nonzero it is not recalculated for a new config.
+        // offset; once the offset is nonzero it is not recalculated for a new config, and only
+        // setBorderRing replaces it.
         if (paddingOffset != 0) {
             return;
         }
 
-        if (badgeConfig != null) {
-            // The offset matches the ring width drawn in onDraw: borderWidth 4 gives 8 with both
-            // colours, 4 with one colour, and 0 with none.
-            if (badgeConfig.fillColor != 0 && badgeConfig.borderColor != 0) {
-                paddingOffset = badgeConfig.borderWidth * 2;
-            } else if (badgeConfig.fillColor != 0 && badgeConfig.borderColor == 0) {
-                paddingOffset = badgeConfig.borderWidth;
-            } else if (badgeConfig.fillColor == 0 && badgeConfig.borderColor != 0) {
-                paddingOffset = badgeConfig.borderWidth;
-            }
-        }
-
-        setPaddingRelative(getPaddingStart() + paddingOffset,
+        applyRingInset();
+    }
+
+    /**
+     * Swaps the offset already contained in the start padding for the one the current rings need;
+     * for example, start padding 13 with an applied offset of 8 becomes 17 when the rings need 12.
+     */
+    private void applyRingInset() {
+        int plainStart = getPaddingStart() - paddingOffset;
+        paddingOffset = calcRingInset();
+
+        setPaddingRelative(plainStart + paddingOffset,
                 getPaddingTop(),
                 getPaddingEnd(),
                 getPaddingBottom());
+    }
+
+    /**
+     * Total width of the rings on one side of the circle, used both for drawing and for the start
+     * padding: borderWidth 4 gives 8 with both colours, 4 with one colour, and 0 with none.
+     */
+    private int calcRingInset() {
+        if (badgeConfig == null) {
+            return 0;
+        }
+
+        int ringCount = 0;
+        if (badgeConfig.borderColor != 0) {
+            ringCount++;
+        }
+        if (badgeConfig.fillColor != 0) {
+            ringCount++;
+        }
+        return badgeConfig.borderWidth * ringCount;
     }
 
     public final void updateRotation() {
@@ -626,6 +642,30 @@
 
         updatePadding();
         updateRotation();
+    }
+
+    /**
+     * Changes the rings of the circle mode on a view that already has a config; without one the
+     * call does nothing. borderWidth is the width of each ring in pixels, and a negative value
+     * counts as 0. borderColor is the outer ring and fillColor the inner one; a colour of 0 leaves
+     * that ring out, so two zeros remove the rings.
+     *
+     * The values are stored in the config, so other views using the same config object draw them
+     * too, but only this view's padding is adjusted. Start padding set from outside after the
+     * rings were applied must still contain paddingOffset, because it is subtracted here.
+     */
+    public void setBorderRing(int borderWidth, int borderColor, int fillColor) {
+        if (badgeConfig == null) {
+            return;
+        }
+
+        badgeConfig.borderWidth = Math.max(0, borderWidth);
+        badgeConfig.borderColor = borderColor;
+        badgeConfig.fillColor = fillColor;
+
+        applyRingInset();
+        // A pure colour change leaves the padding as it was, so the redraw is requested here.
+        invalidate();
     }
 
     @Override
